Dub preview subtitles are redrawn from scratch on every position update, even while the same dialog line stays on screen. The check meant to skip that work never fires, so the dialog list is searched again every tick. Turning off the Chinese display mid-preview also leaves the last Chinese line showing under newer English lines. After a seek, stop or reset there is no notion of what is on screen. Subtitles should only change when the dialog under the playhead changes or the Chinese setting changes. They should also be redrawn correctly after seeks and cleared when playback stops or resets.

Today the position handler does three things on each tick. It fills the progress bar and time labels, runs a guard around preDialogItem, and then asks the host for the dialog at the current position. If no dialog is found, both subtitle views are blanked. Otherwise content_fl goes into the English view, and content_cn goes into the Chinese view only when GlobalSettings reports isDisplayChinese.

The guard looks like an attempt to remember the dialog on screen and return early while playback stays inside it. It does not work, for two reasons. Nothing ever assigns preDialogItem, so it is always null and the block is skipped. And even if it were assigned, the condition reads position >= time_end && position <= time_begin. That is backwards: for any dialog whose begin lies before its end, no position satisfies it. So the early return can never happen, and the else branch that blanks both views is dead as well.

The result is that every position update calls findDialogByTime and writes the English text view. That happens even when the playhead is sitting in the middle of a line that is already shown. Each setText on a TextView can trigger a layout pass, so this is wasted work on the UI thread on every tick.

There is also a visible bug. The Chinese view is written only when the setting is on, and it is never cleared when the setting is off and a dialog is found. Take dialog A spanning 1000 to 3000 and dialog B spanning 3000 to 5000, both returned by findDialogByTime. Suppose the user switches Chinese display off at position 2000. Under the present lines, A's content_cn stays on screen. At 3200, B's content_fl replaces the English line, but the Chinese view still shows A's content_cn. It is only blanked once the playhead reaches a gap where no dialog is found.

What I want is a small subtitle track kept by the listener. It remembers the dialog it last drew and whether the Chinese line was wanted at that time. It also keeps a flag that marks the memory as untrusted.

On each update the handler first works out whether the memory is stale: either the flag is set or the Chinese setting differs from the one remembered. If the memory is not stale and the remembered dialog covers the position, it returns at once. Covering means position >= time_begin and position <= time_end, the comparison the old guard meant to make. Otherwise it looks the dialog up. If the memory is not stale and the lookup returns the same object as the remembered one, including null for a gap that is already blank, it also returns. Only in the remaining cases does it store the new dialog and setting, clear the flag and write the views.

Comparing by reference relies on findDialogByTime returning entries from the host's dialog list rather than fresh copies. That is probably so, and still has to be checked. If it returned copies, the cost would only be an extra redraw per tick, not a wrong subtitle.

When a dialog is drawn, the Chinese view now gets content_cn if the setting is on and an empty string if it is off. This closes the stale-Chinese case. Because a change of setting makes the memory stale, the switch takes effect on the next tick instead of at the next gap.

With the new lines, the example runs like this. At 1500 the flag starts set, so A is looked up and both lines are drawn. At 1600 the memory is trusted and A covers 1600, so nothing is searched or written. At 2000 the setting flips, the memory is stale, A is looked up again, and the Chinese view is blanked while the English line stays. At 3200, A no longer covers the position, the lookup returns B, and B is drawn with the Chinese line still empty. In a gap the first tick blanks both views, and later gap ticks return early because null matches null.

Several events should make the memory untrusted. onPrepared may come with a different dialog list. onSeekComplete jumps to a position the memory says nothing about. Both set the flag so the next position update redraws, even when the new position falls in a gap and the views still hold text from before the jump. onRelease only sets the flag, since the host may be tearing down its views at that point.

onStop, onReset and onPlayComplete also blank both views, because nothing should linger on screen after the clip stops. onPlayComplete already blanked them. It now goes through the same clearing helper, so the track is marked stale as well and the repeat that follows the rewind to 0 draws its first line afresh. The helper fetches the host once and skips the views if the weak host is gone. onStop and onReset may arrive during teardown, unlike the callbacks that already use getHost directly.

Invalidation touches only a volatile boolean, not preDialogItem. onSeekComplete and onPrepared may come from a player thread, since onStart already has to repost itself to the main looper. A single volatile flag is enough to make the next main-thread update distrust the memory. If one invalidation lands between reading the flag and clearing it, the next seek or prepare sets it again, which I accept.

I considered fixing the existing guard in place by swapping the comparison and assigning preDialogItem at the end of the handler. That would still miss the setting change and the seek case, and it would keep the blanking logic spread across the handler. Pulling the decision into a helper next to the drawing code keeps onPositionUpdate down to the progress update plus one call. I am also keeping the field name preDialogItem and the existing //滑动字幕设置 comment. The class header comment, which says subtitles are drawn on each position update, has to be updated to describe the remembered dialog and the clearing on stop, reset and completion.

Nothing outside the subtitle views changes. The progress and time labels are still set on every tick with the same narrowing to int. Other files only create this listener through its constructor, so the constructor and the EventListener methods keep their signatures.

A test should cover five cases. Two consecutive updates inside one dialog should give exactly one lookup and one pair of setText calls. Flipping the Chinese setting mid-dialog should blank the Chinese view on the next update. A move into a gap should blank both views once and then stay quiet. onSeekComplete followed by an update inside the dialog that was already showing should still redraw. onStop and onPlayComplete should leave both views empty.

@@ -2,7 +2,9 @@
  * Reacts to video player events during dub preview, where PreviewStateController mutes the video
  * and plays a separate dub track alongside it. Like the learning listener it updates the
  * controller bar, title bar and play indicator, and it also draws subtitles from the host's dialog
- * list on each position update. On completion it asks the preview controller to seek back to 0,
+ * list. The dialog shown is remembered, so the subtitle views are only rewritten when the position
+ * leaves it, when the Chinese display setting changes, or after a prepare or seek; stop, reset and
+ * completion blank them. On completion it asks the preview controller to seek back to 0,
  * which pauses both tracks and restarts them once both report seek completion, so the preview
  * repeats.
  */
@@ -28,11 +30,16 @@
     }
     @Override
     public void onPrepared() {
+        // A newly prepared source may carry a different dialog list, so nothing remembered from
+        // the previous one may suppress the next redraw.
+        invalidateSubtitle();
     }
 
     @Override
     public void onSeekComplete(long positionAfterSeek) {
-
+        // After a jump the remembered dialog says nothing about the new position; the next
+        // position update looks it up again and redraws even if no dialog is found there.
+        invalidateSubtitle();
     }
 
     @Override
@@ -69,9 +76,8 @@
         if (getHost().mFavSectionWrapper != null)
             getHost().mFavSectionWrapper.setVisibility(View.VISIBLE);
         // Both subtitle lines are blanked so the last dialog text does not stay on screen after
-        // the clip ends.
-        getHost().mVideoSubtitleEn.setText("");
-        getHost().mVideoSubtitleCn.setText("");
+        // the clip ends, and the remembered dialog is dropped so the repeat starts drawing afresh.
+        clearSubtitle();
     }
 
     @Override
@@ -84,16 +90,18 @@
 
     @Override
     public void onStop() {
-
+        clearSubtitle();
     }
 
     @Override
     public void onReset() {
-
+        clearSubtitle();
     }
 
     @Override
     public void onRelease() {
+        // The host may already be tearing its views down, so only the remembered state is dropped.
+        invalidateSubtitle();
     }
 
     @Override
@@ -104,33 +112,17 @@
         getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) position));
         getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
 
-        if (preDialogItem != null) {
-            if (position >= preDialogItem.time_end &&
-                    position <= preDialogItem.time_begin) {
-                return;
-            }else {
-                getHost().mVideoSubtitleEn.setText("");
-                getHost().mVideoSubtitleCn.setText("");
-            }
-        }
-
         //滑动字幕设置
-        DialogItem curDialog = getHost().findDialogByTime((int) position);
-        // When findDialogByTime finds a dialog at this position, its content_fl fills
-        // mVideoSubtitleEn, and content_cn fills mVideoSubtitleCn only if
-        // GlobalSettings.isDisplayChinese is true; with no dialog at the position both views are
-        // blanked.
-        if (curDialog == null) {
-            getHost().mVideoSubtitleEn.setText("");
-            getHost().mVideoSubtitleCn.setText("");
-        } else {
-            getHost().mVideoSubtitleEn.setText(curDialog.content_fl);
-            if (GlobalSettings.get().isDisplayChinese())
-                getHost().mVideoSubtitleCn.setText(curDialog.content_cn);
-        }
+        updateSubtitle(position);
     }
 
+    // The dialog whose text is on screen, or null when the views are blank because no dialog
+    // covers the position.
     private DialogItem preDialogItem;
+    // Whether the Chinese line was wanted when preDialogItem was drawn.
+    private boolean preDisplayChinese;
+    // Set when the remembered dialog can no longer be trusted; may be set from a player thread.
+    private volatile boolean subtitleDirty = true;
 
     @Override
     public void onVolumeChanged(float leftVolume, float rightVolume) {
@@ -152,4 +144,54 @@
     public void onVideoSizeChanged(int width, int height) {
 
     }
+
+    // Redraws the subtitle views only when the dialog under the position differs from the one on
+    // screen, the Chinese display setting changed, or the remembered state was invalidated.
+    private void updateSubtitle(long position) {
+        boolean displayChinese = GlobalSettings.get().isDisplayChinese();
+        boolean stale = subtitleDirty || displayChinese != preDisplayChinese;
+        if (!stale && preDialogItem != null && isWithin(preDialogItem, position))
+            return;
+        DialogItem curDialog = getHost().findDialogByTime((int) position);
+        if (!stale && curDialog == preDialogItem)
+            return;
+        subtitleDirty = false;
+        preDialogItem = curDialog;
+        preDisplayChinese = displayChinese;
+        showDialog(curDialog, displayChinese);
+    }
+
+    private static boolean isWithin(DialogItem dialog, long position) {
+        return position >= dialog.time_begin && position <= dialog.time_end;
+    }
+
+    // content_fl fills mVideoSubtitleEn and, when the Chinese display is on, content_cn fills
+    // mVideoSubtitleCn; with no dialog both views are blanked.
+    private void showDialog(DialogItem dialog, boolean displayChinese) {
+        if (dialog == null) {
+            getHost().mVideoSubtitleEn.setText("");
+            getHost().mVideoSubtitleCn.setText("");
+        } else {
+            getHost().mVideoSubtitleEn.setText(dialog.content_fl);
+            // With the Chinese line switched off it is blanked rather than left holding an
+            // earlier dialog's text.
+            if (displayChinese)
+                getHost().mVideoSubtitleCn.setText(dialog.content_cn);
+            else
+                getHost().mVideoSubtitleCn.setText("");
+        }
+    }
+
+    private void clearSubtitle() {
+        invalidateSubtitle();
+        LearningActivity host = getHost();
+        if (host == null)
+            return;
+        host.mVideoSubtitleEn.setText("");
+        host.mVideoSubtitleCn.setText("");
+    }
+
+    private void invalidateSubtitle() {
+        subtitleDirty = true;
+    }
 }
